The shutdown list never knows when it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty last page. Worse, the page counter still moves forward when such a page brings back nothing, so later requests skip ahead past pages that never arrived. The user gets no sign that there is nothing more to load.

Once the last page has arrived, pulling up should only tell the user there is no more data. A pull-down or other full reload should make loading further pages possible again.

Today the list pages through records with `pageIndex` and `pageSize`, which is 20. A pull-up sets `mPullFlag` to 1 and calls `getData(1)` with whatever `pageIndex` currently holds. When the reply comes back, `updateView` appends the page's records to `mDataBeanList`. It then increments `pageIndex` whenever the merged list holds any rows at all. That condition looks at the whole list, not at the page that just arrived, and that is the root of the problem.

Take one example. A pull-down brings back 20 records, so the list holds 20 and `pageIndex` becomes 2. A pull-up then brings back 5 records, so the list holds 25 and `pageIndex` becomes 3. Those 5 records were clearly the last page, but nothing remembers that.

The next pull-up asks for page 3 and gets an empty page. Because the list still holds 25 rows, `pageIndex` is bumped to 4 anyway. Every further pull-up repeats this: one more useless request, one more step of the counter, and the spinner simply closes. If records are added on the server in the meantime, the pages in between are skipped, because the counter has already run past them.

The information needed to fix this is already in the reply. A page with fewer records than `pageSize` is the last one. That is the usual paging contract for this request, and the service probably follows it, since it takes both the index and the size. So I want a boolean, `mHasMore`, that starts true and is set from each successful list reply in `updateView`. A full page of 20 or more keeps it true; anything shorter turns it off.

With that flag in place, `onPullUpToRefresh` checks it first. When it is false, the handler shows a short "没有更多数据了" hint through `SingleToast`, the same helper `getData` uses for its network hint. It then ends the refresh and returns without touching `mPullFlag` or sending a request. For ending the refresh I post `onRefreshComplete` to the list view rather than calling it directly. The pull-to-refresh widget probably is still inside its refresh dispatch when the listener runs, and a direct call at that moment is a known way to leave the header stuck. Posting it to the next frame is the safe route.

The second half is the page counter. `pageIndex` should advance only when the page that just arrived carried records, not when the merged list happens to be non-empty. With that rule an empty trailing page leaves the counter where it is. Later requests then ask for the same page again instead of drifting forward.

The visibility of the no-data view keeps its current rule. It still depends on whether the merged list is empty, so I split the old single `if` in two: one test on the page's own records for the counter, and one test on the merged list for the view. To keep them apart I take `shutDownBean.getData().getRecords()` into a local list. Its element type is probably `ShutDownBean.ShutDownRecord`, since the current code already feeds it straight into `addAll` on `mDataBeanList`.

I also consider hiding pull-up altogether by switching the widget mode away from `BOTH` once the end is reached. The file only ever uses `Mode.BOTH`, though, and I would rather not depend on other mode values of this widget that nothing here calls. Flipping modes back and forth on every reload would also spread the state across the widget and the activity. A guard inside the existing pull-up callback keeps everything in one place, and the user still gets the gesture's feedback.

Reloads need no special handling. The pull-down sets `pageIndex` to 1 and `mPullFlag` to 0. The delete success path, the retry in `re_request` and the detail-screen return in `onActivityResult` do the same. Every one of them goes through `updateView` when the reply arrives, and `updateView` recomputes `mHasMore` from that first page. A fresh first page of 20 turns loading back on; a first page of 3 leaves it off.

I deliberately do not reset the flag before a reload is sent. If that reload fails, the old rows stay on screen while `pageIndex` is already 1. Allowing pull-up at that point would append page 1 onto the existing rows, which is worse than a hint. In the `else` branch, where the bean is null and the list is emptied, I set `mHasMore` to false as well. There are no rows left to page after.

There is one extra touch for the case where a pull-up reply itself comes back empty, which happens when the previous page held exactly 20 records. Here the user pulled up and got nothing, so `updateView` shows the same "没有更多数据了" hint when `mPullFlag` is 1 and the page's records are empty. An empty pull-down reply does not show it, because the no-data view already covers that case.

Now the earlier example under the new lines. Pull-down with 20 records leaves `pageIndex` at 2 and `mHasMore` true. Pull-up with 5 records leaves the list at 25, `pageIndex` at 3 and `mHasMore` false. A further pull-up shows the hint and sends nothing.

The exact-20 case goes the other way. Pull-down with 20 records gives `pageIndex` 2; a pull-up with another 20 gives 40 rows and `pageIndex` 3; the next pull-up gets 0 records. The list stays at 40, `pageIndex` stays at 3, `mHasMore` turns false and the hint appears. Before, `pageIndex` would have become 4 and the next pull-up would have asked for page 4.

The header comment describes how `updateView` clears or appends, so I extend it with the end-of-list rule. The comment inside `updateView` that says `pageIndex` advances whenever the merged list holds rows becomes false, so it is rewritten. Nothing else changes: tags, request parameters, the delete flow, dialogs and the no-data view rules stay as they are. The activity is still opened with a plain intent from the personal screen.

A test should pin down the following. After replies of 20 and then 5 records, a pull-up sends no further `getZbShutDownList` request and shows the hint. An empty page does not advance `pageIndex`. A subsequent pull-down that returns a full page lets pull-up request the next page again.

@@ -5,7 +5,9 @@
  * updateView, which clears or appends according to mPullFlag, and "deleteData" replies trigger a
  * reload from page 1. pageIndex and mPullFlag must be set before each getData call because
  * updateView reads them only when the reply arrives. The same reload from page 1 runs after a
- * retry of the list request and when the detail screen returns a result.
+ * retry of the list request and when the detail screen returns a result. A list reply shorter
+ * than pageSize marks the last page: pull-up then only shows a hint until a reload brings back a
+ * full first page.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -66,6 +68,11 @@
      * Id of the long-pressed record, kept until the user confirms so deleteData can send it.
      */
     private String mRecordId;
+    /**
+     * Whether another page may exist; set from every successful list reply in updateView and
+     * checked before a pull-up sends a request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page has arrived, only hint and close the refresh header; the
+                // close is posted so it runs after the widget finishes dispatching this callback.
+                if (!mHasMore) {
+                    SingleToast.show(context, "没有更多数据了");
+                    mShutDownPlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mShutDownPlv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageIndex is left as is, so the next page is requested and updateView appends to
                 // the current rows.
                 mPullFlag = 1;
@@ -242,19 +261,29 @@
             mDataBeanList.clear();
         }
         if (shutDownBean != null) {
-            mDataBeanList.addAll(shutDownBean.getData().getRecords());
+            List<ShutDownBean.ShutDownRecord> records = shutDownBean.getData().getRecords();
+            mDataBeanList.addAll(records);
+            // pageIndex advances only when this reply carried rows, so an empty trailing page is
+            // asked for again rather than skipped; e.g. page 1 with 20 records leaves it at 2.
+            if (records.size() > 0) {
+                pageIndex++;
+            }
+            // A page shorter than pageSize is the last one; e.g. 20 records keep pull-up loading
+            // on, 5 records turn it off.
+            mHasMore = records.size() >= pageSize;
+            if (mPullFlag == 1 && records.isEmpty()) {
+                SingleToast.show(context, "没有更多数据了");
+            }
             if (mDataBeanList.size() > 0) {
-                // pageIndex advances when the merged list holds any rows; e.g. page 1 with 20
-                // records leaves pageIndex at 2.
-                pageIndex++;
                 mNoDataView.setVisibility(View.GONE);
             } else {
                 mNoDataView.setVisibility(View.VISIBLE);
             }
             mShutDownManageAdapter.setData(mDataBeanList);
         } else {
-            // A null bean empties the list and shows the no-data view.
+            // A null bean empties the list, stops pull-up loading and shows the no-data view.
             mDataBeanList.clear();
+            mHasMore = false;
             mShutDownManageAdapter.setData(mDataBeanList);
             mNoDataView.setVisibility(View.VISIBLE);
         }
